The thirteen device-type setters on this builder belong to one group, so each call quietly throws away whatever device type an earlier call chose. Only the last choice survives in the built message, and nothing reports when an earlier one was dropped. A caller that sets several device types in a row loses all but the final one without any sign of it, which makes a wrong device type hard to trace. When a different device type replaces one set earlier on the same builder, this should be reported through standard logging. It should stay quiet by default and change nothing about the built message.

Today every device-type method, from zzj to zzv, does the same three things. It calls zzB(), passes its argument to one setter on the message held in zza, and returns this. The comment on zzj says these methods share one group: calling zzj and then zzk leaves only the bridge choice, with case 102. The group behaviour itself is correct and is not what I want to change. The weakness is that the override leaves no trace. Neither the builder nor anything in these lines notes that a previous, different choice was discarded.

This matters in practice. One caller's setToProto calls all thirteen device-type methods one after another, from zzj with blinds through zzv with thermostat. Under the present lines that produces a message holding only the thermostat choice, case 113. The twelve earlier calls vanish without a word. That may be exactly what is intended, or it may be a mistake, but either way someone debugging a wrong device type has nothing to look at.

I keep the tracking inside the builder. It gets one private int for the case the last device-type setter chose, with 0 meaning none, and a private String for that setter's short name. A small helper, noteDeviceType(int, String), compares the new case with the recorded one. If a different case was already recorded, it logs the replacement, then stores the new case and name. Each of the thirteen methods calls this helper right after its message setter, passing its own case number. The numbers run in builder order from 101 for zzj to 113 for zzv, which matches the comments already in the file. Starting the field at 0 is right because the constructor always seeds the builder from the default instance zzp, which carries no device-type choice.

The code itself suggests another route: read the current case back from the message before each set, since a comment says zzM() reports 113 as 13. I avoid that. No method in this builder calls zzM() yet, and I would rather not depend on its exact return contract from here. Tracking what the builder itself did is self-contained and enough for the diagnostic. The cost is that anything that fills the message by another route, for example a merge in the base class if one exists, would probably not be reflected in the field. Then the first replacement after such a merge would go unreported. That is acceptable for a debug aid, and I note the limitation here.

For the logging API I use java.util.logging, which is in the standard library. It needs imports of Level and Logger, plus one static Logger named after the class. The message is logged at FINE and guarded by isLoggable. The sequence of thirteen calls would otherwise produce twelve messages on every build, so default runs stay silent and pay only two int comparisons and an isLoggable check. Setting the same device type twice in a row logs nothing, because the case is unchanged.

Take the two-call example from the zzj comment. Today zzj(blinds) then zzk(bridge) gives a message with case 102 and nothing else. With the new lines the message is identical. With FINE enabled, the second call logs "ChipSetupProto device type case 101 (blinds) replaced by case 102 (bridge)". For the full thirteen-call sequence the message again ends at case 113 either way. The new lines emit twelve such reports, the last being "ChipSetupProto device type case 112 (switch) replaced by case 113 (thermostat)".

Nothing else about the methods changes. Each still calls zzB() first, still calls the same message setter with the same argument, and still returns this. So every existing call compiles and builds the same message. The comment on zzj stays true, and I extend it to say that each method records its case and that replacing a different earlier choice is logged at FINE level. The other setters, zza through zzi, are not in the group and get nothing.

A test should attach a handler at FINE to the class logger and call zzj then zzk. It should check that exactly one record names cases 101 and 102 and that the built message still holds the bridge choice. It should also check that calling zzk twice produces no record, and that a lone zzv on a fresh builder produces none either.

@@ -7,6 +7,9 @@
  */
 package com.google.android.gms.internal.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Builds a [ChipSetupProto] setup description. */
 public final class ChipSetupProtoBuilder extends GeneratedMessageBuilder implements MessageOrBuilder {
 
@@ -17,6 +20,26 @@
         super(ChipSetupProto.zzp);
     }
 
+    private static final Logger logger = Logger.getLogger(ChipSetupProtoBuilder.class.getName());
+
+    /** Device-type case chosen by the last device-type method on this builder, or 0 if none. */
+    private int deviceTypeCase;
+
+    private String deviceTypeName;
+
+    /**
+     * Records the device-type case just set and, at FINE level, reports when it replaces a
+     * different case chosen earlier on this builder, since only the last choice survives.
+     */
+    private void noteDeviceType(int newCase, String name) {
+        if (deviceTypeCase != 0 && deviceTypeCase != newCase && logger.isLoggable(Level.FINE)) {
+            logger.fine("ChipSetupProto device type case " + deviceTypeCase + " (" + deviceTypeName
+                    + ") replaced by case " + newCase + " (" + name + ")");
+        }
+        deviceTypeCase = newCase;
+        deviceTypeName = name;
+    }
+
     public final ChipSetupProtoBuilder zza(String value) {
         zzB();
         ((ChipSetupProto) this.zza).zzp(value);
@@ -79,23 +102,27 @@
 
     /**
      * The device-type methods share one group: calling zzj and then zzk leaves only the bridge
-     * choice, with case 102.
+     * choice, with case 102. Each one records its case here, and replacing a different earlier
+     * choice is logged at FINE level.
      */
     public final ChipSetupProtoBuilder zzj(BlindsDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzy(value);
+        noteDeviceType(101, "blinds");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzk(BridgeDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzz(value);
+        noteDeviceType(102, "bridge");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzl(EntertainmentDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzA(value);
+        noteDeviceType(103, "entertainment");
         return this;
     }
 
@@ -107,54 +134,63 @@
     public final ChipSetupProtoBuilder zzm(HubDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzB(value);
+        noteDeviceType(104, "hub");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzn(HvacDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzC(value);
+        noteDeviceType(105, "hvac");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzo(LightDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzD(value);
+        noteDeviceType(106, "light");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzp(LockDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzE(value);
+        noteDeviceType(107, "lock");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzq(MiscDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzF(value);
+        noteDeviceType(108, "misc");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzr(PlugDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzG(value);
+        noteDeviceType(109, "plug");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzs(PumpDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzH(value);
+        noteDeviceType(110, "pump");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzt(SensorDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzI(value);
+        noteDeviceType(111, "sensor");
         return this;
     }
 
     public final ChipSetupProtoBuilder zzu(SwitchDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzJ(value);
+        noteDeviceType(112, "switch");
         return this;
     }
 
@@ -164,6 +200,7 @@
     public final ChipSetupProtoBuilder zzv(ThermostatDeviceTypeProto value) {
         zzB();
         ((ChipSetupProto) this.zza).zzK(value);
+        noteDeviceType(113, "thermostat");
         return this;
     }
 }
